Building a PS where-clause for promotion reference history walks every child of the input element in order to build the reduced copy for the main table. For each child it reads the node name up to three times and scans the XML group names one by one. This runs on every PS query, including nested ones started from the order header, promotion and award mapping history homes. The per-child cost should not grow with either. The copied children and the resulting query must stay exactly the same.

getWhereClauseNodePS first reduces the element through getXMLGroupAndExtnChildElementsOnly. That method clones the element shallow and then loops over its children. For each child it calls isXMLGroupElement(elem), which runs a for-each over xmlGroupList and compares each entry with node.getNodeName(). It then tests "Extn" against elem.getNodeName(). If that fails, it tests "ComplexQuery" and "DataSecurity", each time reading the name again. The method runs for every PS query on this table. It probably also runs for each nested PromotionReference or reference-to-award element that the sibling history homes hand to getWhereClauseNodePS, so it sits on the query-building path for order and promotion history lookups.

Two costs add up per child. The group lookup is a linear scan over a List, so it grows with every group name the table might carry. Even with today's empty list it creates an iterator for each child. The name is also read separately by each condition. A child such as OrderHeader, which is dropped, costs three getNodeName calls plus the iterator. Adding group names would multiply this again.

I plan to hold the group names in a HashSet, named xmlGroupNames so the name no longer claims it is a list. The field is private and used only by isXMLGroupElement, so nothing outside the class notices. isXMLGroupElement becomes a single contains call. It takes the node name as a String rather than the element, because the caller reads that name once into a local and reuses it for the Extn, ComplexQuery and DataSecurity checks. The method is private, so changing its parameter is safe. I rejected keeping the List and only hoisting the name out of the loop, because the lookup would still be linear. I also rejected skipping the group check whenever the collection is empty: it would tie the code to today's contents and save nothing over a hash lookup. ArrayList is no longer used, so its import gives way to HashSet and Set, and List stays because the method still takes children as a List.

Behaviour must not move. The old loop returned false for a null name, because xmlGroup.equals(null) is false. HashSet.contains(null) is also false while no null is stored, and setXMLGroupList adds nothing. The order of evaluation inside the if is unchanged and has no side effects, so the same children are copied with the same depth flag. Here are two examples. An Extn child previously cost an empty scan and one name read, then was copied shallow. It now costs one name read and one hash lookup, and is still copied shallow. A DataSecurity child previously cost three name reads before being copied deep. It now costs one read and is still copied deep. OrderHeader and Promotion children are still left out of the reduced copy and handled by the later blocks, which read the original element.

A test should pass an element holding Extn, ComplexQuery, DataSecurity, OrderHeader and PromotionAwardReferenceMappings children to getWhereClauseNodePS. It should assert that the main-table node's element keeps only the first three, with the Extn copy shallow and the other two deep. It should also check that the child nodes and their relationship strings match what they are today.

@@ -10,12 +10,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public  class YFS_Promotion_Reference_HDBHome extends YFS_Promotion_ReferenceDBHome {
-	private static final List<String> xmlGroupList = new ArrayList<String>();
+	// Held as a hash set so each child element of a PS query costs one lookup, whatever the
+	// number of group names.
+	private static final Set<String> xmlGroupNames = new HashSet<String>();
 	static {
 		// Runs before _instance is created, so the group list is set up before the constructor or
 		// any lookup can read it.
@@ -240,11 +243,13 @@
 		Iterator<YFCElement> it = children.iterator();
 		while (it.hasNext()) {
 			YFCElement elem = it.next();
-			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
+			// The name is read once per child and reused by every check below.
+			String nodeName = elem.getNodeName();
+			if (isXMLGroupElement(nodeName) || "Extn".equals(nodeName)) {
 				// false copies Extn and group children shallow, so only their own attributes are
 				// carried.
 				YFCEntityDBHome.appendElement(newElem, elem,false);
-			} else if("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())){
+			} else if("ComplexQuery".equals(nodeName) || "DataSecurity".equals(nodeName)){
 				// true copies these children deep, because their nested conditions are part of the
 				// query.
 				YFCEntityDBHome.appendElement(newElem, elem,true);
@@ -256,14 +261,9 @@
 	/**
 	* checks if the node name is one of the xml group element names of this table
 	*/
-	private boolean isXMLGroupElement(YFCElement node) {
-		for (String xmlGroup: xmlGroupList) {
-			if (xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-		}
-
-		return false;
+	private boolean isXMLGroupElement(String nodeName) {
+		// A null name is never found, since no null is ever stored in the set.
+		return xmlGroupNames.contains(nodeName);
 	}
 
 	/*
